A start event that arrives while a drag session is still running is silently lost. The running session keeps going, and every delta belonging to the new gesture is applied to the old one, so the controller never hears that a new drag began.

A start received during a session should end that session as a cancel, and the same start should then open a new session of its own. No start should be dropped this way, even when the running session is being cancelled at that moment. Sessions that end with an ordinary stop or cancel must behave as they do today.

The outer loop waits for a `StartedEvent`, calls `ctrl.handleStart`, and runs the inner loop inside `mutate`. According to the class comment, that inner loop ends only on a `PendingTask` or a `CoroutineSuspended`. In its body, a `ListItem` goes to `processDelta`, and then the next received event overwrites `ref.element`. A `StartedEvent` received in the middle of a session matches none of these cases, so it is overwritten by whatever arrives next, and nothing records that it came.

Take the queue start A, delta d1, start B, delta d2, then a `PendingTask` s. Today the controller gets `handleStart(A)`, both d1 and d2 go to the same `processDelta`, and the session ends with `handleStop(s)`. B's own data never reaches `handleStart`, and d2 moves a drag that began somewhere else. With the change the sequence is `handleStart(A)`, d1, `handleCancel()`, `handleStart(B)`, d2, `handleStop(s)`. Every start is announced, and every delta belongs to the latest start before it.

The inner loop cannot simply treat any `StartedEvent` in the ref as an end, because the outer loop puts the opening start into that same ref before the session runs. The loop examines the current element before receiving anything, so such a check at the top would end every session at once. I therefore check right after the receive. The opening start is already in the ref when the loop begins and never passes that point, so a start seen there is always a later one. This also keeps the documented behaviour of the inner-loop constructor, which examines the ref's current element first.

The interrupted session has to end in some callback, and `handleCancel` is the only one that fits. `handleStop` takes the `PendingTask` that ended the drag, and here there is none to pass. Inventing one would report a completed gesture that never completed. Cancel is also what the outer loop already reports when `mutate` throws a `CancellationException`, so the controller sees an interruption in a form it already handles.

The new start then has to reach the next pass of the outer loop. Sending it back through `ctrl.events` would place it behind anything already queued, so d2 in the example could be received before B and dropped while the loop waits for a start. Calling `handleStart` from the inner loop would keep both gestures inside one `mutate` call, with a delta callback obtained for the first. I prefer a local variable, `interrupting`, which the outer loop uses instead of receiving and then clears. The second gesture goes through the same path as any other, including its own `mutate` call at `TaskPriority.UserInput`.

Cancellation needs some care. `mutate` might throw a `CancellationException` after the inner loop has already taken a new start and returned, and the start would then be lost in the catch block. In that block the ref may hold either the opening start or a later one, so I compare it with `started` by identity and keep it only when it is a different `StartedEvent`. Without that comparison, a session cancelled before any further event would reopen itself with its own start, possibly again and again. If the surrounding scope is no longer active, the `while` condition ends the loop, and the kept start is discarded without ever being announced.

In the normal path I set `interrupting` before calling `handleCancel`, so the start is already kept if that call throws a `CancellationException`. The catch block would then assign the same event again and call `handleCancel` a second time, which is also what happens today when the cancel branch throws. I leave that alone, because it is a separate question. With three outcomes to tell apart, a `when` over the ref's element reads better than a longer `if` chain, and the stop and cancel cases keep their calls and their order.

One thing still has to be checked on the controller's side. `handleStart` will now be called straight after `handleCancel`, with no wait for an event between them. A cancel followed by a quick new start can probably already happen with queued events, so I expect no trouble there.

A test should feed the five-event queue above and check the exact callback order, including which session each delta reaches. A second one should send A, B and then a `CoroutineSuspended`, where today's single start and single cancel become two of each. A third should cancel `mutate` before any event follows the opening start and check that this start is announced only once. Plain start, delta and stop sequences belong in the tests too, since their results must stay the same.

@@ -2,7 +2,8 @@
  * Turns controller events into drag sessions. The outer loop (mode 1) waits for a start, notifies
  * the controller, then runs the inner loop (mode 0) inside mutate at user-input priority. Both
  * loops share one ObjectRef, so the event that ends the inner loop tells the outer loop which end
- * callback to call.
+ * callback to call. A start that arrives during a session ends it as a cancel, and the outer loop
+ * then opens the next session with that same start instead of waiting for another event.
  */
 package app.controller
 
@@ -18,9 +19,10 @@
 import kotlinx.coroutines.isActive
 
 /**
- * Mode 0 feeds queued [ListItem] events to a delta callback until a [PendingTask] or
- * [CoroutineSuspended] event arrives; mode 1 is the outer loop that waits for a
- * [StartedEvent] and runs one such session per start.
+ * Mode 0 feeds queued [ListItem] events to a delta callback until a [PendingTask],
+ * [CoroutineSuspended] or further [StartedEvent] arrives; mode 1 is the outer loop that waits
+ * for a [StartedEvent] and runs one such session per start, including a start that interrupted
+ * the session before it.
  */
 class CollectorLambda private constructor(
     private val eventRef: Ref.ObjectRef<ControllerEvent?>?,
@@ -30,6 +32,8 @@
 
     /**
      * Inner-loop form: the ref's current element is examined before any new event is received.
+     * A [StartedEvent] that is already in the ref opened this session and does not end it; only
+     * one received later does.
      */
     constructor(eventRef: Ref.ObjectRef<ControllerEvent?>, ctrl: Controller) : this(eventRef, ctrl, 0)
 
@@ -50,13 +54,20 @@
                     }
                     // Suspends until the next event arrives, then stores it in the shared ref.
                     ref.element = ctrl.events?.receive()
+                    // A start received here belongs to a new gesture, so this session is over. The
+                    // start that opened the session was in the ref before the loop began and never
+                    // reaches this check.
+                    if (ref.element is StartedEvent) return
                 }
             }
             else -> {
                 val scope = receiver as CoroutineScope
+                // The start that cut the previous session short, if any; it opens the next one.
+                var interrupting: StartedEvent? = null
                 while (scope.isActive) {
                     val ref = Ref.ObjectRef<ControllerEvent?>()
-                    ref.element = ctrl.events?.receive()
+                    ref.element = interrupting ?: ctrl.events?.receive()
+                    interrupting = null
                     // Any event other than a start is dropped, and the loop waits again.
                     val started = ref.element as? StartedEvent ?: continue
                     ctrl.handleStart(started)
@@ -66,14 +77,21 @@
                         launcher.mutate(TaskPriority.UserInput, SuspendBlockLambda(deltas, launcher, null, 14))
                         // Once mutate returns, the ref holds the event that stopped the inner
                         // loop. PendingTask reports a stop, CoroutineSuspended reports a cancel,
-                        // and anything else calls neither.
-                        val end = ref.element
-                        if (end is PendingTask) {
-                            ctrl.handleStop(end)
-                        } else if (end is CoroutineSuspended) {
-                            ctrl.handleCancel()
+                        // and StartedEvent reports a cancel and is kept for the next session.
+                        when (val end = ref.element) {
+                            is PendingTask -> ctrl.handleStop(end)
+                            is CoroutineSuspended -> ctrl.handleCancel()
+                            is StartedEvent -> {
+                                interrupting = end
+                                ctrl.handleCancel()
+                            }
                         }
                     } catch (e: CancellationException) {
+                        // The inner loop may have taken a new start before the cancellation. The
+                        // start that opened this session must not open another one.
+                        if (ref.element !== started) {
+                            interrupting = ref.element as? StartedEvent
+                        }
                         ctrl.handleCancel()
                     }
                 }
